The force converter only hands back formatted text. A caller that needs the converted number, for arithmetic, comparison or its own formatting, has to parse that string back. I want the same conversion available as a plain double, while the existing text result stays exactly as it is.

Today `convert` does everything in one method. It short-circuits equal indices by formatting the input. It then divides by the source index's factor to reach the pivot `x`, multiplies by the target factor to get `y`, and either prints `y` directly when it is positive zero or passes it to `FormatUtils.Companion.format` with the three formatting arguments. The numeric result `y` never leaves the method, so any caller that wants a number must parse text whose shape depends on truncation, significant figures and grouping. That is lossy and fragile.

I will split the arithmetic from the presentation. A new public `convertValue(from_units, to_units, mass)` keeps the two switches as they are and ends with `return y`. `convert` keeps its signature and its equal-index shortcut, gets `y` from `convertValue`, and applies the same positive-zero check and formatting call it uses today. I prefer this to duplicating the tables in a second method, because the two switches already have to stay in step with each other. A third copy would invite drift. I also prefer it to adding a flag to `convert`, because the formatting arguments mean nothing for a numeric result. The existing call `ForceConverter.instance.convert(sourceIndex, targetIndex, value, digits, scale, extra)` compiles and returns the same strings.

For edge cases, `convertValue` returns the input unchanged for equal indices, which mirrors the shortcut in `convert`. An unknown source index still yields 0.0, and an unknown target index still yields the pivot amount. The new doc comment says so, rather than leaving that to the comments inside the switches. Negative zero passes through as -0.0. `convert` still formats it, because `Double.valueOf(-0.0).equals(0.0)` is false.

A test should pin down these cases. From 14 to 27 with input 5, `convertValue` gives 0.005 × 0.2248089431 ≈ 0.0011240, and `convert` formats that same value as before. From an unknown index such as 99 to 0 with input 5, `convertValue` gives 0.0 and `convert` still returns "0.0". For equal indices, `convertValue(3, 3, 7.5)` should return exactly 7.5.

@@ -37,6 +37,23 @@
                 return FormatUtils.Companion.format(mass, trunc_threshold, sig_figs, groups);
             }
 
+            double y = convertValue(from_units, to_units, mass);
+
+            // Only a result that is positive zero, bit for bit, skips formatting and prints as
+            // 0.0.
+            return Double.valueOf(y).equals(0.0) ? String.valueOf(y) : FormatUtils.Companion.format(y, trunc_threshold, sig_figs, groups);
+        }
+
+        /**
+         * Returns the converted amount as a number, without formatting. Equal indices return the
+         * input unchanged; an unknown source index gives 0.0 and an unknown target index gives the
+         * amount in the index-0 unit.
+         */
+        public final double convertValue(int from_units, int to_units, double mass) {
+            if (from_units == to_units) {
+                return mass;
+            }
+
             double x;
 
             // Index 0 has factor 1 and index 21 divides by 1 too, so the two hold equal amounts.
@@ -262,9 +279,7 @@
             }
 
 
-            // Only a result that is positive zero, bit for bit, skips formatting and prints as
-            // 0.0.
-            return Double.valueOf(y).equals(0.0) ? String.valueOf(y) : FormatUtils.Companion.format(y, trunc_threshold, sig_figs, groups);
+            return y;
         }
     }
 }
